FilterSettingsBuilder can be filled only wholesale, from a built message or from wire bytes. There is no typed way to ask whether first or second is set, or to replace, merge or clear just one of them. Callers have to poke public fields and bitField0 by hand, and an edit made through a nested builder on a fresh instance is silently dropped from the built message. We want proper per-field access for both fields that always keeps presence and value consistent and rejects null payloads. Existing merging, parsing and whole-builder clearing must behave as they do today.

The builder keeps each of its two sub-messages in one of two homes: the plain Payload reference, or a SingleFieldBuilderV3 that takes the value over. A third piece of state, bitField0, decides whether the field counts at all, since the class comment says that buildPartial copies only fields whose bit is on. So every correct change to a field has to touch two or three members together, and nothing public does that for a single field.

What a caller can reach today is lopsided. The merge methods for the individual fields are private, and so are getFirst and getSecond. The methods that are public, getFirstFieldBuilder and getSecondFieldBuilder, return a raw SingleFieldBuilderV3 and move the value into it, but neither of them touches bitField0. Anyone who wants to alter one field must know the bit layout and which of the two homes is live at that moment.

The sharpest consequence is a lost edit. Take a fresh builder, where bitField0 is 0. A caller calls getFirstFieldBuilder().getBuilder(), fills in the nested payload and builds. The nested builder holds the data, but bit 1 is still clear, so the built message comes out without first. There is no exception and no hint. With the new getFirstBuilder the same sequence moves bitField0 from 0 to 1 before the nested builder is handed out, so first is copied.

Clearing one field has the mirror problem. Suppose both fields are set, so bitField0 is 3, and first already lives in its nested builder. Assigning null to the public first reference achieves nothing, because that reference is null already and the nested builder owns the value. The only supported route is clearFields, which takes bitField0 to 0 and loses second as well. The new clearFirst turns 3 into 2, disposes the nested builder for first and leaves second alone.

I want the surface to be the usual one for a message field: has, get, set, merge, clear and a typed nested builder, once for first and once for second. The getters already exist with the right behaviour and only need to become public. The merge methods are in the same position. Widening them from private cannot break a call that compiles today, and it avoids having two methods that do nearly the same thing.

One alternative is to make getFirstFieldBuilder set the bit itself. I decide against that. It is public already, and a caller may rely on obtaining the wrapper without marking the field as present. Changing it would alter built messages for such a caller without warning. Keeping it as it is, documenting that it does not mark the field, and offering getFirstBuilder next to it is the compatible route. It also gives callers a PayloadBuilder instead of a raw type they have to cast.

Another option is a shared helper that takes a field number and serves both fields. The state is held in separate named members, though, so such a helper would need a switch in every branch or would have to pass state in and out. The class already writes each operation out per field, and two short parallel methods are easier to check than one indirect one.

Setting needs care about which home is live. If no nested builder exists, setFirst stores the reference. If one exists, the value has to go through setMessage on it, because a plain reference written beside a live nested builder would be ignored. A PayloadBuilder handed out earlier is detached by that replacement, so later edits to it no longer reach this builder. That is the sensible meaning of a replacement, and I say so in the method's comment.

Presence and value are separate questions, which is why the has methods read the bit and do not inspect the value. A caller can set first to Payload.defaultInstance: the field then counts as set, yet reads the same as an unset one. Comparing the getter's result with the default would give the wrong answer there, and checking the plain reference for null would go wrong as soon as a nested builder takes over.

Null is the other edge. In the current merge method, a null payload on a fresh builder lands in the branch that simply assigns the reference. While the method is private that hardly matters, but once it is public it would allow a field with no value behind it. Both the set and the merge methods therefore reject null at the top with Objects.requireNonNull, before any state moves. This needs one import from the standard library. The internal merge from a built message probably never passes null, since it merges only fields that are present on the source.

Inside the merge methods, the branch for an existing real value sets the bit, calls onChanged and then merges through a cast nested builder. The first two steps and the cast are exactly what getFirstBuilder and getSecondBuilder do, in the same order, so I call those instead. The condition can use the has methods for the same reason. The result for existing callers is the same: a non-default value is merged field by field, and anything else is replaced by the incoming reference.

clearFields also repeats, for each field, the work of nulling the reference, disposing the nested builder and forgetting it. The single-field clear needs precisely this, so I move it into two small private helpers, releaseFirst and releaseSecond. The helpers leave bitField0 and change notification to their callers. clearFields keeps resetting all bits at once after super.clear(), while clearFirst and clearSecond mask out one bit and call onChanged so that a parent builder learns of the change.

For the rest of the program this is additive. FilterSettings creates these builders and calls mergeFromRecord, and MessageParser calls mergeFromStream and then buildPartial, including for the unfinished message on a failed parse. None of those signatures change, and I leave the parsing path alone, so a failed parse attaches the same partial message as before. The class comment does need an update, because it says that values arrive only through the two merge entry points.

Tests should cover each field on its own and in both homes. I would pin down that a nested edit through getFirstBuilder on a fresh builder survives buildPartial, that setSecond replaces the value both before and after a nested builder exists, and that clearFirst on a builder with both fields set leaves hasFirst false and second intact. Setting the default payload should leave hasFirst true. A null passed to set or merge should throw and leave hasFirst unchanged. One more case should check that getFirstFieldBuilder alone still leaves the field unset.

@@ -4,8 +4,9 @@
  * it, inside a SingleFieldBuilderV3. getFirstFieldBuilder and getSecondFieldBuilder move the value
  * into that builder and null out the plain reference, so only one of the two holds it. bitField0
  * bit 1 marks first as set and bit 2 marks second; buildPartial copies only fields whose bit is
- * on. Values arrive through mergeFromRecord (from a built message) or mergeFromStream (from wire
- * bytes).
+ * on. Whole messages arrive through mergeFromRecord (from a built message) or mergeFromStream (from
+ * wire bytes). Single fields are changed through the set, merge and clear methods or through
+ * getFirstBuilder and getSecondBuilder, all of which keep the bit in step with the value.
  */
 package app.net.proto;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FilterSettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -42,6 +44,21 @@
         super(builderParent);
     }
 
+    /**
+     * Reports whether first is set. A set field may still hold the Payload default, so the value
+     * alone does not answer this.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reports whether second is set, under the same rule as hasFirst.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final void mergeFromRecord(FilterSettings filterSettings) {
         // The default instance carries nothing, so the method returns early without calling
         // onChanged.
@@ -60,18 +77,19 @@
         onChanged();
     }
 
-    private FilterSettingsBuilder mergeSecond(Payload payload) {
+    /**
+     * Merges payload into second and marks the field as set. The payload must not be null.
+     */
+    public final FilterSettingsBuilder mergeSecond(Payload payload) {
+        Objects.requireNonNull(payload, "payload");
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.secondBuilder;
         if (singleFieldBuilderV3 == null) {
-            int i = this.bitField0;
             // When a real second value already exists, the incoming payload is merged into it
             // field by field through the nested builder; otherwise the reference is simply
             // replaced. For example, on a fresh builder the bit is clear, so second becomes
             // payload directly.
-            if ((i & 2) != 0 && this.second != null && this.second != Payload.defaultInstance) {
-                this.bitField0 = i | 2;
-                onChanged();
-                ((PayloadBuilder) getSecondFieldBuilder().getBuilder()).mergeFromPayload(payload);
+            if (hasSecond() && this.second != null && this.second != Payload.defaultInstance) {
+                getSecondBuilder().mergeFromPayload(payload);
             } else {
                 this.second = payload;
             }
@@ -107,7 +125,27 @@
         return filterSettings;
     }
 
-    private Payload getFirst() {
+    /**
+     * Replaces first with payload, which must not be null, and marks the field as set. A
+     * PayloadBuilder handed out earlier for this field no longer feeds this builder.
+     */
+    public final FilterSettingsBuilder setFirst(Payload payload) {
+        Objects.requireNonNull(payload, "payload");
+        if (this.firstBuilder == null) {
+            this.first = payload;
+        } else {
+            // The nested builder owns the value, so the replacement has to go through it.
+            this.firstBuilder.setMessage(payload);
+        }
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the current value of first, or the Payload default when it is unset.
+     */
+    public final Payload getFirst() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
         if (singleFieldBuilderV3 != null) {
             return (Payload) singleFieldBuilderV3.getMessage();
@@ -161,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns a nested builder for editing first in place. The field counts as set from this call
+     * on, even if nothing is changed through the returned builder.
+     */
+    public final PayloadBuilder getFirstBuilder() {
+        this.bitField0 |= 1;
+        onChanged();
+        return (PayloadBuilder) getFirstFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Returns the wrapper that holds first, without marking the field as set. Use getFirstBuilder
+     * for edits that must reach the built message.
+     */
     public final SingleFieldBuilderV3 getFirstFieldBuilder() {
         if (this.firstBuilder == null) {
             // The nested builder is seeded with the current value; clearing first makes the
@@ -171,6 +223,19 @@
         return this.firstBuilder;
     }
 
+    /**
+     * Returns a nested builder for editing second in place and marks the field as set.
+     */
+    public final PayloadBuilder getSecondBuilder() {
+        this.bitField0 |= 2;
+        onChanged();
+        return (PayloadBuilder) getSecondFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Returns the wrapper that holds second, without marking the field as set. Use getSecondBuilder
+     * for edits that must reach the built message.
+     */
     public final SingleFieldBuilderV3 getSecondFieldBuilder() {
         if (this.secondBuilder == null) {
             // Same handoff for field 2: the nested builder takes the value and the plain reference
@@ -193,16 +258,45 @@
     public final void clearFields() {
         super.clear();
         this.bitField0 = 0;
+        releaseFirst();
+        releaseSecond();
+    }
+
+    /**
+     * Unsets first and leaves second and the unknown fields as they are.
+     */
+    public final FilterSettingsBuilder clearFirst() {
+        this.bitField0 &= ~1;
+        releaseFirst();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets second and leaves first and the unknown fields as they are.
+     */
+    public final FilterSettingsBuilder clearSecond() {
+        this.bitField0 &= ~2;
+        releaseSecond();
+        onChanged();
+        return this;
+    }
+
+    // Drops the value of first from wherever it lives; the caller takes care of the bit and of
+    // onChanged.
+    private void releaseFirst() {
         this.first = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.dispose();
+        if (this.firstBuilder != null) {
+            this.firstBuilder.dispose();
             this.firstBuilder = null;
         }
+    }
+
+    // Same as releaseFirst, for field 2.
+    private void releaseSecond() {
         this.second = null;
-        SingleFieldBuilderV3 singleFieldBuilderV32 = this.secondBuilder;
-        if (singleFieldBuilderV32 != null) {
-            singleFieldBuilderV32.dispose();
+        if (this.secondBuilder != null) {
+            this.secondBuilder.dispose();
             this.secondBuilder = null;
         }
     }
@@ -257,14 +351,15 @@
         return true;
     }
 
-    private FilterSettingsBuilder mergeFirst(Payload payload) {
+    /**
+     * Merges payload into first and marks the field as set. The payload must not be null.
+     */
+    public final FilterSettingsBuilder mergeFirst(Payload payload) {
+        Objects.requireNonNull(payload, "payload");
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
         if (singleFieldBuilderV3 == null) {
-            int i = this.bitField0;
-            if ((i & 1) != 0 && this.first != null && this.first != Payload.defaultInstance) {
-                this.bitField0 = i | 1;
-                onChanged();
-                ((PayloadBuilder) getFirstFieldBuilder().getBuilder()).mergeFromPayload(payload);
+            if (hasFirst() && this.first != null && this.first != Payload.defaultInstance) {
+                getFirstBuilder().mergeFromPayload(payload);
             } else {
                 this.first = payload;
             }
@@ -276,7 +371,26 @@
         return this;
     }
 
-    private Payload getSecond() {
+    /**
+     * Replaces second with payload, which must not be null, and marks the field as set. A
+     * PayloadBuilder handed out earlier for this field no longer feeds this builder.
+     */
+    public final FilterSettingsBuilder setSecond(Payload payload) {
+        Objects.requireNonNull(payload, "payload");
+        if (this.secondBuilder == null) {
+            this.second = payload;
+        } else {
+            this.secondBuilder.setMessage(payload);
+        }
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the current value of second, or the Payload default when it is unset.
+     */
+    public final Payload getSecond() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.secondBuilder;
         if (singleFieldBuilderV3 != null) {
             return (Payload) singleFieldBuilderV3.getMessage();
